When the change-password form's view is recreated, for example on rotation, Android puts the saved text back into both password fields after the form has filled them and attached its text callbacks. The saved text can therefore replace the view model's values, and the callbacks run as if the user had typed. The view model's values should win whenever it holds any, and refilling from them must not count as typing. The cursor should stay where it was. If the view model comes back empty, the restored text must still reach it, so that a submit uses what the fields show.

The problem is one of ordering in the fragment lifecycle. In onViewCreated the form calls setText on currentPasswordInputEditText with viewModel.currentPassword, attaches the text callback with index 0 to the inner editText, and then does the same for the new password with index 1. The fragment applies the saved view hierarchy state only after onViewCreated has returned. An EditText saves its text by default, and it restores that text by calling setText on itself. So the last write to each field comes from the saved state and not from the view model, and it happens while the callbacks are already listening.

This has two consequences. First, the "Restore last values" step only holds until the saved state arrives, so the view model does not really decide what the user sees. Second, callbacks 0 and 1 receive the restored text exactly as they would receive a keystroke. Their bodies live in another class, so I still have to check what they do, but they probably store the text in the view model and may well reset the matching field error. The error observers deliver nothing before the view is started, so an error that is reset during restoration would never be shown again after a rotation.

The two sources can also disagree. Both inputs are wrappers around an inner editText. If both wrappers inflate the same inner layout, the two inner views probably share an id, and the saved state is keyed by id. In that case one field's text could come back in both fields, and the callbacks would pass the wrong value on. I have to check the wrapper's layout to know whether this happens here, but the form should not depend on the answer while the view model has the right values.

Here is a rotation in numbers. Suppose the view model holds "old1" and "new22", and the saved view state holds the same two strings. With the present lines both fields are filled, both callbacks are attached, and then the restoration calls setText again, so callback 0 runs with "old1" and callback 1 with "new22" although nobody has typed. With the new lines the restoration happens first, the fields are written from the view model second, and the callbacks are attached last, so neither callback runs. If the saved state held "new22" for both fields, the current password would end up as "new22" today, and it ends up as "old1" afterwards.

The right place for this work is onViewStateRestored. The fragment calls it every time a view has been created, whether or not there was any saved state, and always after the view hierarchy state has been applied. That makes it the first point at which the text in the fields is settled. The click listeners and the observers do not depend on the field text, so they stay in onViewCreated.

I considered switching off state saving on the two inputs instead. That would stop the late write with very little code, but it would also throw away the cursor position and the text itself. The text matters when the process has been killed and recreated, because the view model then probably starts empty and the saved view state is the only copy of what the user typed. Today that text reaches the view model precisely because the callbacks run during restoration. A fix that simply silences them would leave filled fields above an empty view model, and a submit would probably send nothing.

So the method has to tell two situations apart. If the view model holds at least one non-empty password, it has outlived the old view, and both fields are taken from it. If it holds none, the restored text is all there is, and it has to be handed over. I make this decision once for the pair and not per field. Otherwise a user who had filled in only the new password would have an empty current password treated as missing, and whatever the saved state had put into that field would be accepted. With one decision, the empty value is written back as the empty value it is.

For the handover I want the same path that typing and restoration use now, so I attach the callbacks first and then set each non-empty field to its own text. Take a recreated process with an empty view model and a saved state of "old1" and "new22". Today the restoration delivers these strings to callbacks 0 and 1. Afterwards hasLastValues is false, the callbacks are attached, and resendText delivers the same two strings once each. A field of length zero is skipped, so opening an untouched form still runs no text callback. This relies on c_2.H reacting to a programmatic setText, which the present handover during restoration relies on as well.

The cursor needs care because setText on an EditText moves it to the start. At present this goes unnoticed, since the restoration writes text and selection together at the very end. Once the form writes after the restoration, a cursor at position 3 in "new22" would jump to 0. The keepSelection helper reads selectionStart and selectionEnd before the write and sets them again afterwards. It limits both to the new length, because the view model's text can be shorter than the restored text, and it does nothing when a bound is negative, which is how an EditText reports that it has no selection.

When the form opens for the first time with nothing stored, the wrappers' setText is no longer called with an empty value. The fields should then simply show what the layout gives them, which is presumably empty. If the view model already has values but there is no saved state, the fields are filled as before, and the cursor stays at the start or unset.

Callers are not affected. ChangePasswordActivity still creates the fragment through newInstance with the intent's extras, and neither that function nor the constructor changes. The view model is still created lazily on the main thread, because onViewStateRestored runs there too. However, the comments that name onViewCreated as the only reader of binding and viewModel would become false, and so would the description at the top that has the fields refilled together with the button wiring. All of these have to follow the new order.

The observers for newPasswordError and currentPasswordError can stay as they are. They are registered in onViewCreated against viewLifecycleOwner, and LiveData delivers only once that owner has started, which comes after onViewStateRestored. An error kept by the view model is therefore shown over fields that have already been settled. I note this next to the observers, since the correctness of the order is not obvious from that spot.

A test should recreate the fragment with both passwords in the view model and a new-password error set, and check that the texts, the cursor and the error all survive. A second test should put only a new password into the view model, recreate the view with a saved state that has text in both fields, and expect the current password to be empty. A third should restore saved text against an empty view model and expect both values to arrive there. Finally, typing after each of these should still update the view model, which shows that the callbacks really are attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the Veldezo-styled change-password form once its view exists. An optional accent color
  * tints the controls and the error backgrounds of every matching input found among the root's
- * children. Both fields are then refilled from the AuthViewModel and the buttons and callbacks are
- * wired. Loading and the two field errors come back through LiveData observers bound to the view
+ * children, and the buttons are wired. Once the saved view state has been applied, both fields are
+ * refilled from the AuthViewModel and get their text callbacks; if the model holds no password,
+ * the fields hand it their restored text instead.
+ * Loading and the two field errors come back through LiveData observers bound to the view
  * lifecycle, routed to VeldezoPasswordObserver indices 2, 3 and 4. Unlike the Material form, no
  * masking is set here.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.widget.EditText
 import androidx.camera.core.c_2
 import androidx.fragment.app.Fragment
 import app.auth.AuthViewModel
@@ -40,7 +43,7 @@
 
     /**
      * Binding for fragment_veldezo_change_password, built from the fragment's view by
-     * VeldezoChangePasswordBinder and read only inside onViewCreated.
+     * VeldezoChangePasswordBinder and read only inside onViewCreated and onViewStateRestored.
      */
     val binding by b_2.i0(
         this,
@@ -49,7 +52,8 @@
     )
 
     /**
-     * Created on first read with no locking; all reads happen in onViewCreated on the main thread.
+     * Created on first read with no locking; all reads happen in onViewCreated and
+     * onViewStateRestored on the main thread.
      */
     val viewModel: AuthViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -87,19 +91,8 @@
         with(binding) {
             buttonBack.setOnClickListener(SportunityChangePasswordClickListener(this@VeldezoChangePasswordFragment, 0))
 
-            // Restore last values
-            currentPasswordInputEditText.setText(viewModel.currentPassword)
-            // setText goes through the input wrapper, while c_2.H is given the inner editText with
-            // callback 0; the new-password field repeats this with callback 1.
-            c_2.H(
-                currentPasswordInputEditText.editText,
-                SportunityChangePasswordCallback(this@VeldezoChangePasswordFragment, 0)
-            )
-            newPasswordInputEditText.setText(viewModel.newPassword)
-            c_2.H(
-                newPasswordInputEditText.editText,
-                SportunityChangePasswordCallback(this@VeldezoChangePasswordFragment, 1)
-            )
+            // The password fields are filled and get their callbacks in onViewStateRestored; if
+            // attached here, the callbacks would take the restored view state for typing.
             buttonResetPassword.setOnClickListener(SportunityChangePasswordClickListener(this@VeldezoChangePasswordFragment, 1))
         }
 
@@ -108,7 +101,8 @@
             .observe(viewLifecycleOwner, CallbackObserver(SportunityChangePasswordCallback(this, 2), 4))
 
         // Index 3 handles the new-password error and index 4 the current-password error; each uses
-        // CallbackObserver mode 4 and ends with the view lifecycle.
+        // CallbackObserver mode 4 and ends with the view lifecycle. Nothing is delivered before the
+        // view starts, so a kept error is shown after onViewStateRestored has settled the fields.
         viewModel.newPasswordError.observe(
             viewLifecycleOwner,
             CallbackObserver(SportunityChangePasswordCallback(this, 3), 4)
@@ -117,6 +111,59 @@
             viewLifecycleOwner,
             CallbackObserver(SportunityChangePasswordCallback(this, 4), 4)
         )
+    }
+
+    /**
+     * Runs after the saved view state has been applied to the inputs, so what is written here is
+     * final and the callbacks attached here only see later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentInput = binding.currentPasswordInputEditText
+        val newInput = binding.newPasswordInputEditText
+
+        // One password is enough to show that the view model outlived the old view. The other one
+        // is then empty because the user left it empty, so the decision covers both fields.
+        val hasLastValues = !viewModel.currentPassword.isNullOrEmpty() ||
+            !viewModel.newPassword.isNullOrEmpty()
+
+        // Restore last values
+        if (hasLastValues) {
+            currentInput.editText.keepSelection { currentInput.setText(viewModel.currentPassword) }
+            newInput.editText.keepSelection { newInput.setText(viewModel.newPassword) }
+        }
+
+        // setText goes through the input wrapper, while c_2.H is given the inner editText with
+        // callback 0; the new-password field repeats this with callback 1.
+        c_2.H(currentInput.editText, SportunityChangePasswordCallback(this, 0))
+        c_2.H(newInput.editText, SportunityChangePasswordCallback(this, 1))
+
+        // An empty view model, as after process death, learns the restored text from the callbacks
+        if (!hasLastValues) {
+            currentInput.editText.resendText()
+            newInput.editText.resendText()
+        }
+    }
+
+    /**
+     * Sets the text to itself so that the attached callback receives it; an empty field is skipped.
+     */
+    private fun EditText.resendText() {
+        if (length() > 0) {
+            keepSelection { setText(text.toString()) }
+        }
+    }
+
+    /**
+     * Runs change and puts the selection back, cut to the new length, as setText would reset it.
+     */
+    private inline fun EditText.keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
     }
 
     companion object {
